Saving a channel decides between updating and inserting from a separate read of the lineup table, done before the write. That read fetches every column only to learn whether a row exists, and if the row goes away before the write, the save stores nothing and nobody is told. The device, channel and hd match is also written out separately for saving, updating and deleting, so the copies can drift apart. Saving should depend on what the write itself matched, and all three operations should share one definition of the match. Existing callers must keep working unchanged.

What bothers me in saveChannel is that the decision and the write are two separate steps. It runs a select over lineup for the device_id, channel_id and hd of the bean, looks at whether the cursor has a first row, and then calls either updateChannel or insertChannel. The answer from the select is already a little old when the write starts. If the row is deleted in between, updateChannel runs an update that matches nothing, ignores the count that db.update returns, and the save ends normally with no row stored.

The second weakness is the matching itself. The same three-column condition appears in the select, in deleteChannel and in updateChannel, each with its own string and its own array of arguments, and the spacing already differs between them. They agree today, but only as long as someone keeps them in step by hand. If a future change to what identifies a row reached only two of the three, a saved channel could no longer be deleted, or an update could touch the wrong rows.

SQLiteDatabase.update already reports how many rows it matched, so the select adds nothing that the write cannot say. I turn the order round: saveChannel encodes the bean, attempts the update, and inserts only when the count is zero. A row whose enc_num already holds the new value still counts as matched, so saving the same channel twice does not fall through to an insert. The cursor and its cleanup in the finally block then have no purpose and go away, along with the Cursor import.

Take a bean with deviceId 3, channelId 17 and hd 1 whose row exists. At present the select gets the arguments "3", "17" and "1", finds the row, and updateChannel writes enc_num with the same three arguments, so two statements run. With the new lines the update alone runs, returns 1, and the save is done. If the table has no such row, the present code selects, finds nothing and inserts; the new code updates, gets 0 and inserts, so the stored result is the same.

The case that really differs is the same bean when its row disappears between the two steps. The present lines have already chosen the update, which matches 0 rows, and the channel is lost. The new lines see that 0 and insert. Deleting and saving are both started from user interface classes, so this is probably rare in practice, but the result no longer rests on that.

I considered wrapping the select and the write in a transaction on db instead. The insert, however, goes through DbHelper.getInstance().getDbManager() and not through db, and I would first have to check that both use the same connection. If they do not, holding a transaction on one while writing through the other could block. Relying on the update count needs no such assumption.

Encoding needs some care. updateChannel and insertChannel each call encode before they store, so simply calling one after the other from saveChannel would encode a new channel twice. I do not want to depend on encode being harmless when repeated. The row-level work therefore moves into two private methods, updateRow and insertRow, that expect an encoded bean, and each public method that uses them calls encode exactly once. The one shift is that a save now encodes before it touches the database, so a failing statement leaves the bean encoded, where a failing select used to leave it alone.

The public behaviour of the other methods has to hold. The edit dialog's save listener calls updateChannel directly, and it still encodes, logs and rewrites only enc_num, with no insert when nothing matches. Turning updateChannel itself into an update-or-insert would be shorter, but it would let an edit create a row where today it does nothing. deleteChannel keeps its int result from db.delete, and its condition differs from the shared one only in whitespace.

The debug message needs a decision as well. It says that a single record is being updated, and if it sat in updateRow, every save of a new channel would print it wrongly. So updateChannel logs it as before, and saveChannel logs it only once the count is above zero. For a save, the message therefore comes after the write instead of before it. The text is shared through a constant and stays as it is.

Error handling keeps its shape. saveChannel still prints and swallows any Exception, and insertRow keeps the existing catch around the manager call. In insertChannel, encode moves out of that try, which only catches com.c.a.d.b. updateChannel already calls encode with no handler and no throws clause, so nothing checked can escape there. One limit remains: two threads saving the same new channel at once can both get a count of 0 and both insert, just as two selects can both find nothing today. Closing that would take a unique index, which is a schema matter and does not belong here.

A test should save a bean into an empty table and expect one row, save it again with a different number and expect one row with the new enc_num and the other columns untouched. It should also save two beans that differ only in hd and expect two rows, then delete one and expect a count of 1 with the other still present. Finally, updateChannel on a key that is absent should leave the table empty, which pins down that updateChannel never inserts.

@@ -1,15 +1,14 @@
 /*
  * Keeps single channel rows of the lineup table, each matched by the triple of device id, channel
- * id and hd flag. saveChannel looks that triple up and calls updateChannel when a row exists or
- * insertChannel when none does, and deleteChannel removes rows by the same triple. One lazily
- * created instance holds a writable database taken from DbHelper in its constructor, and every
- * call shares it. Both write paths call encode on the bean before storing, and the update path
- * rewrites only enc_num.
+ * id and hd flag. saveChannel updates the row with that triple and inserts one only when the update
+ * matched nothing; updateChannel and deleteChannel match by the same triple, which is written down
+ * once in KEY_CLAUSE and keyArgs. One lazily created instance holds a writable database taken from
+ * DbHelper in its constructor, and every call shares it. Each public write calls encode on the bean
+ * once before storing, and the update path rewrites only enc_num.
  */
 package com.hzy.tvmao.model.db.dao;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hzy.tvmao.model.db.DbHelper;
@@ -25,6 +24,13 @@
      * Taken once in the private constructor; every method below runs on this handle.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Matches one channel row; the arguments come from keyArgs in the same order.
+     */
+    private static final String KEY_CLAUSE = "device_id=? and channel_id=? and hd=?";
+
+    private static final String UPDATE_MESSAGE = "\u66f4\u65b0\u5355\u4e2a\u6570\u636e";
 
     private static ChannelDao instance;
 
@@ -43,27 +49,19 @@
     }
 
     /**
-     * Any exception from the lookup or from the chosen write is printed and swallowed, so callers
-     * get no sign of failure; the cursor is closed in every case.
+     * Updates the row with the bean's key, or inserts the bean when the update matched no row. Any
+     * exception on the way is printed and swallowed, so callers get no sign of failure.
      */
     public void saveChannel(ChannelBean channelBean) {
-        Cursor c = null;
         try {
-            String sql = "select * from lineup where device_id=? and channel_id=? and hd=?";
-            c = db.rawQuery(sql, new String[]{String.valueOf(channelBean.deviceId)
-                    , String.valueOf(channelBean.channelId)
-                    , String.valueOf(channelBean.hd)});
-            if (c != null && c.moveToNext()) {
-                updateChannel(channelBean);
+            channelBean.encode();
+            if (updateRow(channelBean) > 0) {
+                AppLog.debug(UPDATE_MESSAGE);
             } else {
-                insertChannel(channelBean);
+                insertRow(channelBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (c != null) {
-                DbHelper.getInstance().closeCursor(c);
-            }
         }
     }
 
@@ -72,15 +70,7 @@
      * triple.
      */
     public int deleteChannel(ChannelBean channelBean) {
-        int channel_id = channelBean.channelId;
-        short hd = channelBean.hd;
-
-        String[] whereArgs = {String.valueOf(channelBean.deviceId), String.valueOf(channel_id), String.valueOf(hd)};
-
-        int count = db.delete("lineup"
-                , "device_id=? and channel_id = ? and hd= ?"
-                , whereArgs);
-        return count;
+        return db.delete("lineup", KEY_CLAUSE, keyArgs(channelBean));
     }
 
     /**
@@ -89,17 +79,35 @@
      */
     public void updateChannel(ChannelBean channelBean) {
         channelBean.encode();
-        AppLog.debug("\u66f4\u65b0\u5355\u4e2a\u6570\u636e");
-        ContentValues ct = new ContentValues();
-        ct.put("enc_num", channelBean.encNum);
-        String[] whereArgs = {String.valueOf(channelBean.deviceId), String.valueOf(channelBean.channelId), String.valueOf(channelBean.hd)};
-        String whereClause = "device_id=? and channel_id=? and hd=?";
-        db.update("lineup", ct, whereClause, whereArgs);
+        AppLog.debug(UPDATE_MESSAGE);
+        updateRow(channelBean);
     }
 
     public void insertChannel(ChannelBean channelBean) {
+        channelBean.encode();
+        insertRow(channelBean);
+    }
+
+    private String[] keyArgs(ChannelBean channelBean) {
+        return new String[]{String.valueOf(channelBean.deviceId)
+                , String.valueOf(channelBean.channelId)
+                , String.valueOf(channelBean.hd)};
+    }
+
+    /**
+     * Expects an encoded bean and returns the number of rows its key matched.
+     */
+    private int updateRow(ChannelBean channelBean) {
+        ContentValues ct = new ContentValues();
+        ct.put("enc_num", channelBean.encNum);
+        return db.update("lineup", ct, KEY_CLAUSE, keyArgs(channelBean));
+    }
+
+    /**
+     * Expects an encoded bean.
+     */
+    private void insertRow(ChannelBean channelBean) {
         try {
-            channelBean.encode();
             DbHelper.getInstance().getDbManager().b(channelBean);
         } catch (com.c.a.d.b e) {
             e.printStackTrace();
